While a department row shows its check box for multi-select, tapping the row still goes to the open-chat listener and the box stays as it was. A screen that wants selection has to hook the small check box itself and manage its state from outside. Let a screen opt in to having a row tap flip the check box and be told the department and its new state. It must also be able to mark a row as not changeable by the user, without that mark leaking to reused rows. Screens that don't opt in keep today's behaviour.

A tap on the row arrives in onClick, and the only question asked there is whether openChatGroupListener is set. If it is, onOpenChatGroup runs; if not, nothing happens. The row does know whether it is in selection mode, because setSelect stores its argument in selected and shows the check box when that argument is true. onClick never looks at that field, so the largest touch target in the row means "open the chat group" even while the row is visibly asking to be picked.

The check box cannot fill the gap alone. onFinishInflate calls setClickable(false) on it, and the comment above says its state changes only through setChecked or updateCheckBoxState. ContactsListAdapter gets around this by putting its own click listener on view.checkBox, which makes the box clickable again as a side effect of setOnClickListener. That gives the user a small target and leaves the screen to keep the checked flag and the drawable in step by itself.

I want the row to own this gesture, but only for a screen that asks for it. The natural opt-in is a second listener, shaped like the existing OnOpenChatGroupListener: a nested interface, a public field, a getter and a setter. If it is set and selected is true, the tap belongs to selection. In every other combination onClick falls through to the same null check on openChatGroupListener as today.

The simpler alternative is to let selected alone decide, with no new listener. I reject it because the adapter already calls setSelect(true) and setSelect(multiSelect) while also setting an open-chat listener. Those rows would suddenly flip their boxes instead of passing the tap on, and nobody would be told about the flip. Requiring the new listener as well means existing callers get exactly the tap handling they have now, since none of them can have set it.

Another option is to make the check box clickable and use the platform's own checked-change callback. That keeps the small target, and it also fires when code calls setChecked, so binding a recycled row would look like a user action. I prefer to report only what comes from a tap on the row. Calls to setChecked and updateCheckBoxState stay silent, and I say so in the comment on the interface, because someone used to the platform callback could expect otherwise.

For the flip itself there is already a suitable method. updateCheckBoxState has an argument that reads backwards: its comment says that it sets both the flag and the drawable, and that isChecked afterwards returns the opposite of the argument. Handing it the current value of isChecked is therefore precisely a toggle. Using it keeps flag and picture together, which a bare setChecked would not guarantee, given that the adapter sets button drawables separately after calling setChecked. I leave a short comment at the call, since passing the current state looks like a mistake at first glance.

Take a row with selected true, an unchecked box, and both listeners set. Under the present onClick, a tap calls onOpenChatGroup and isChecked still returns false. Under the new one, updateCheckBoxState receives false, isChecked becomes true, and onCheckChange gets the department with true; onOpenChatGroup is not called. A second tap passes true in, isChecked goes back to false, and the listener hears false.

Now take the same row after setSelect(false). The box is hidden, selected is false, and although the selection listener is still attached, the tap goes to onOpenChatGroup just as before. A screen can thus attach its listener once and switch modes with setSelect alone. Before setSelect is ever called, selected has its initial value of false, so a fresh row also opens the chat group.

Some rows must not be flipped. The adapter uses a third drawable, group_member_mr_checked, next to the checked and unchecked ones; probably it marks departments whose selection is fixed. If a tap on such a row went through updateCheckBoxState, the special picture would be replaced and the screen told of a change that it never meant to allow. So the row needs a lock, and a locked row in selection mode swallows the tap: no flip, no report, and no chat group either, because opening a chat in the middle of picking departments would be surprising.

The lock is per-department state living in a view that list adapters reuse. If it survived rebinding, a locked row scrolled off the screen could come back as a different department that refuses taps for no visible reason. setDepartmentInfo already takes care that the contact label does not carry over, so clearing the lock there follows the same rule. The price is an ordering requirement: the caller has to lock after binding. I put that in the comments of both methods. It fits the adapter, which calls setDepartmentInfo to bind the row.

The listener receives the ContactsDepartmentInfo and the new boolean, which is what a screen needs to update its own set of chosen departments. It is called after the box has changed, so a screen that wants to refuse the choice, for instance because too many are picked, can call updateCheckBoxState(true) to return the box to unchecked without causing another report. The screen still has to remember selections itself, as the view only holds the state of whatever row it currently shows.

One combination deserves a warning. If a screen sets both the new listener and its own click listener on checkBox, taps that hit the box go to the latter and the rest of the row goes to the former. Nothing crashes, but the two could disagree about who keeps the state. I note this on the setter and do not try to detect it, because checkBox is a public field and the adapter relies on using it directly. Moving the adapter over to the new listener is a separate step.

Two existing comments become untrue and have to follow. The header says taps are passed to the OnOpenChatGroupListener, and the one in onFinishInflate says the checked state changes only through the two methods. The setClickable(false) call itself stays: it lets a tap on the box go past it to the row, provided the box sits inside the container in the layout, which is probably so but should be checked.

Tests should pin down the fall-through first: with selected true and only the open-chat listener set, a tap still calls it and leaves isChecked alone. Then two taps in selection mode should report true and then false, with no chat opened. A locked row should report nothing and keep its state, and binding a new department to that same view should make it respond again. Finally, setChecked and updateCheckBoxState called from code should produce no report.

@@ -1,8 +1,10 @@
 /*
  * Renders one department row with its name, an optional contact label and a check box whose
  * visibility and drawn state are set by the caller. Child views are looked up in onFinishInflate,
- * so the setters only work on an inflated instance. Taps on the row container reach onClick, which
- * passes them to the OnOpenChatGroupListener if one is set.
+ * so the setters only work on an inflated instance. Taps on the row container reach onClick. While
+ * the check box is shown and an OnCheckChangeListener is set, a tap flips the check box and reports
+ * the new state to that listener, unless the row is locked. Every tap outside that mode is passed
+ * to the OnOpenChatGroupListener if one is set.
  */
 package com.elnoren.study.contacts.widget;
 
@@ -49,6 +51,28 @@
      */
     public boolean selected = false;
 
+    /**
+     * True while a row tap must leave the check box as it is. Cleared by setDepartmentInfo, because
+     * a reused view would otherwise pass the lock on to the next department.
+     */
+    public boolean checkLocked = false;
+    public OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Told about check changes that the user makes by tapping the row. Calls to setChecked and
+     * updateCheckBoxState are not reported.
+     */
+    public interface OnCheckChangeListener {
+
+        /**
+         * Called after the check box has taken its new state.
+         *
+         * @param departmentInfo the department last given to setDepartmentInfo
+         * @param checked        the new state of the check box
+         */
+        void onCheckChange(ContactsDepartmentInfo departmentInfo, boolean checked);
+    }
+
     public interface OnOpenChatGroupListener {
 
         void onOpenChatGroup();
@@ -84,7 +108,9 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (openChatGroupListener != null) {
+        if (isTapSelecting()) {
+            toggleByTap();
+        } else if (openChatGroupListener != null) {
             openChatGroupListener.onOpenChatGroup();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -104,8 +130,8 @@
         }
         checkBox = (CheckBox) findViewById(R.id.cb_selected);
         countView = (TextView) findViewById(R.id.tvCount);
-        // The check box does not react to taps, so its checked state changes only through
-        // setChecked or updateCheckBoxState.
+        // The check box itself does not react to taps. Its checked state changes through setChecked
+        // or updateCheckBoxState, and through a row tap while an OnCheckChangeListener is in use.
         checkBox.setClickable(false);
         labelView = (TextView) this.findViewById(R.id.tv_label);
         contactLabelView = (TextView) this.findViewById(R.id.tv_contact_label);
@@ -116,10 +142,12 @@
 
     /**
      * departmentInfo must be non-null. Both branches below set the label's visibility, so a reused
-     * view never keeps the previous row's label state.
+     * view never keeps the previous row's label state. The check lock is cleared for the same
+     * reason, so a caller that needs it sets it again after this call.
      */
     public void setDepartmentInfo(ContactsDepartmentInfo departmentInfo) {
         this.departmentInfo = departmentInfo;
+        checkLocked = false;
 
         String departName;
         departName = departmentInfo.getName();
@@ -137,6 +165,37 @@
         this.openChatGroupListener = openChatGroupListener;
     }
 
+    public OnCheckChangeListener getOnCheckChangeListener() {
+        return checkChangeListener;
+    }
+
+    /**
+     * With a listener set, a tap on the row flips the check box for as long as setSelect(true) is
+     * in force, and the OnOpenChatGroupListener is not called. Pass null to have every tap open the
+     * chat group again. A click listener placed on the check box itself takes the taps that hit the
+     * box, so it should not be combined with this one.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    public boolean isCheckLocked() {
+        return checkLocked;
+    }
+
+    /**
+     * Locks the check box against row taps, for a department whose state the user may not change.
+     * setChecked and updateCheckBoxState still work on a locked row. Call this after
+     * setDepartmentInfo, which clears the lock.
+     */
+    public void setCheckLocked(boolean checkLocked) {
+        this.checkLocked = checkLocked;
+    }
+
+    /**
+     * Shows or hides the check box. Once an OnCheckChangeListener is set, this also decides what a
+     * row tap does: flip the box while it is shown, open the chat group otherwise.
+     */
     public void setSelect(boolean isSelect) {
         selected = isSelect;
         if (isSelect) {
@@ -144,6 +203,20 @@
         } else {
             checkBox.setVisibility(GONE);
         }
+    }
+
+    // 多选状态下点击整行是切换选中状态, 而不是打开群聊
+    private boolean isTapSelecting() {
+        return selected && checkChangeListener != null;
+    }
+
+    private void toggleByTap() {
+        if (checkLocked) {
+            return;
+        }
+        // updateCheckBoxState takes the state to leave, so passing the current one flips it.
+        updateCheckBoxState(checkBox.isChecked());
+        checkChangeListener.onCheckChange(departmentInfo, checkBox.isChecked());
     }
 
     // 参数为 true 时显示未选中状态, 否则显示选中状态
